The home page goods section does not cope with replies that hold fewer than five goods. A pull-down refresh fills only as many rows as there are entries. Any remaining rows keep the title, prices, sales count and tap target of an earlier load, so a tap can open a product that is no longer offered. An empty list changes nothing at all.

After a successful parse, every row without an entry in the reply should disappear. Rows that get goods again should reappear. A reply that cannot be parsed should still leave the rows untouched.

Today `handleGoodsData` ends the refresh header, rejects an empty reply, and asks the activity to parse the reply into a goods list. If the list is not null, it walks every entry. Each entry gets its cached image path, and a switch on the index hands the first five to `showGoods` along with the matching numbered row, title, price, old price and sells views. It also stores the path in the matching `itemImageUrl` field. Indexes from 5 upward fall into the default branch and are dropped. Last, it calls `activity.loadVisibleImages()`.

The weakness is what happens to a row whose index is not reached. The switch only writes to rows that have an entry. Nothing touches the others. This callback serves the pull-down refresh, so the activity normally already shows goods from an earlier load when a new reply arrives.

Suppose the first load returned five goods and the refresh returns three. Rows one to three are rewritten. Rows four and five keep their old title, price, struck-through old price and "销量：" line. They also keep the click listener that `showGoods` set earlier. That listener captured the old `goods` object, so tapping the row still calls `ProDetailActivity.start` with the old item id.

If the reply parses to an empty list, the loop does not run and all five rows stay as they were. The screen then claims goods that the server no longer lists.

I want the rows to mirror the reply. A row with an entry is shown and filled. A row without one is hidden and can no longer be tapped. The null-list case is different: it means the reply could not be parsed, not that there are no goods. The existing comment promises that this case leaves all five rows as they were, and I keep that promise. Only a list that really came back, even an empty one, decides which rows are visible.

This needs a bit of restructuring. Hiding the leftover rows means asking "which row is index i" outside the fill switch. If I keep one big switch that both fills and hides, every case grows to two branches and the five near-identical blocks get harder to read.

So I split the work into three small private methods. `fillRow` holds the existing per-index switch, unchanged apart from living on its own: it stores the image url field and calls `showGoods`. `rowAt` maps an index to its `itemLayout` view. `hideRow` drops a row's click listener and sets it to `View.GONE`. A `ROW_COUNT` constant of 5 names the number of rows instead of repeating it.

The main method then computes `shown` as `Math.min(goodsList.size(), ROW_COUNT)`. It fills rows 0 up to `shown`, and hides rows from `shown` up to `ROW_COUNT`. I considered building arrays of the views and the image fields instead. The url fields are separate activity fields, though, and an array cannot assign them. A switch keyed on the index stays the honest way to reach them.

`showGoods` has to set the row back to `View.VISIBLE`. Otherwise a row hidden by a short reply would stay hidden after a later full reply. Setting it on every fill is cheap and makes the fill path self-contained.

In `hideRow` I clear the listener before hiding. A `GONE` view cannot normally be tapped, but clearing it removes the reference to the stale goods object and makes the intent plain. `View` is already imported, so no new imports are needed.

Bounding the loop by `shown` also means `ImageFileUtils.getCachedPath` is no longer called for entries past the fifth. Those results were discarded in the default branch anyway. It probably only derives a path, so skipping it for unused entries changes nothing visible.

For hidden rows I deliberately leave the `itemImageUrl` fields alone. Setting them to null could upset `loadVisibleImages`, which probably reads them without a null check. An old url on a `GONE` row at worst loads an image nobody sees. `loadVisibleImages` still runs after the rows are settled, as the existing comment says.

Two examples. A refresh that parses to three goods after a five-goods load currently leaves rows four and five showing and opening the old products. With the new lines, `shown` is 3, rows one to three are filled and made visible, and rows four and five are hidden and lose their listeners. A reply with seven goods used to compute seven cached paths and fill five rows. Now it computes five paths, fills and shows five rows, and hides none. An empty list used to change nothing; now all five rows are hidden. A null list behaves as before.

The failure path does not touch the rows, and its comment about matching the success path still holds for the refresh and image loading. I add a short note there that the rows are left as they were. The file header comment and the class comment both describe only the filling, so both get a sentence about rows without an entry being hidden.

A test should feed a list of two goods after a list of five. It should check that `itemLayout3` to `itemLayout5` are `GONE` and that clicking them starts nothing. Then it should feed five goods and check that all five rows are `VISIBLE` with the new titles. It should also check that a null parse result leaves each row's visibility and text unchanged, and that an empty list hides all five.

@@ -2,6 +2,7 @@
  * Handles the goods reply of the home page. It first ends the pull-down refresh, then parses the
  * reply into a goods list through the activity. Up to five entries are placed into the activity's
  * numbered row views, and each entry's cached image path is stored in the itemImageUrl fields.
+ * When a list is parsed, rows without an entry in it are hidden; they reappear once filled again.
  * Whether parsing succeeds or the request fails, it finishes by asking the activity to load the
  * images now in view.
  */
@@ -23,9 +24,13 @@
 
 /**
  * Last step of the home page chain (module 122): fills the five goods rows, ends the pull-down
- * refresh and loads the images of the sections in view.
+ * refresh and loads the images of the sections in view. Rows the reply has no goods for are
+ * hidden, so they never keep the goods of an earlier load.
  */
 class HomePageReloadCallback extends AjaxCallBack {
+
+    // number of numbered goods rows on the home page
+    private static final int ROW_COUNT = 5;
 
     final IndexActivity activity;
 
@@ -54,41 +59,79 @@
         // below.
         if (goodsList != null) {
             // Entries 0 to 4 fill the five rows; further entries are ignored.
-            for (int i = 0; i < goodsList.size(); i++) {
+            int shown = Math.min(goodsList.size(), ROW_COUNT);
+            for (int i = 0; i < shown; i++) {
                 final CodeGoodsListEntiy goods = goodsList.get(i);
                 // Only the path is stored here; the rows' images are not set in this method.
                 String imageUrl = ImageFileUtils.getCachedPath(goods.getMainImg(), "/.garnelio/");
-                switch (i) {
-                    case 0:
-                        activity.itemImageUrl1 = imageUrl;
-                        showGoods(goods, activity.itemLayout1, activity.itemTitle1, activity.itemPrice1, activity.itemOldPrice1, activity.itemSells1);
-                        break;
-                    case 1:
-                        activity.itemImageUrl2 = imageUrl;
-                        showGoods(goods, activity.itemLayout2, activity.itemTitle2, activity.itemPrice2, activity.itemOldPrice2, activity.itemSells2);
-                        break;
-                    case 2:
-                        activity.itemImageUrl3 = imageUrl;
-                        showGoods(goods, activity.itemLayout3, activity.itemTitle3, activity.itemPrice3, activity.itemOldPrice3, activity.itemSells3);
-                        break;
-                    case 3:
-                        activity.itemImageUrl4 = imageUrl;
-                        showGoods(goods, activity.itemLayout4, activity.itemTitle4, activity.itemPrice4, activity.itemOldPrice4, activity.itemSells4);
-                        break;
-                    case 4:
-                        activity.itemImageUrl5 = imageUrl;
-                        showGoods(goods, activity.itemLayout5, activity.itemTitle5, activity.itemPrice5, activity.itemOldPrice5, activity.itemSells5);
-                        break;
-                    default:
-                        break;
-                }
+                fillRow(i, goods, imageUrl);
+            }
+            // Rows left without an entry are hidden, so a shorter reply does not leave the goods
+            // of an earlier load on screen. Their image url fields keep their old values.
+            for (int i = shown; i < ROW_COUNT; i++) {
+                hideRow(rowAt(i));
             }
         }
         // Runs after the rows and image url fields are set, so the loader sees the new urls.
         activity.loadVisibleImages();
     }
 
+    private void fillRow(int index, CodeGoodsListEntiy goods, String imageUrl) {
+        switch (index) {
+            case 0:
+                activity.itemImageUrl1 = imageUrl;
+                showGoods(goods, activity.itemLayout1, activity.itemTitle1, activity.itemPrice1, activity.itemOldPrice1, activity.itemSells1);
+                break;
+            case 1:
+                activity.itemImageUrl2 = imageUrl;
+                showGoods(goods, activity.itemLayout2, activity.itemTitle2, activity.itemPrice2, activity.itemOldPrice2, activity.itemSells2);
+                break;
+            case 2:
+                activity.itemImageUrl3 = imageUrl;
+                showGoods(goods, activity.itemLayout3, activity.itemTitle3, activity.itemPrice3, activity.itemOldPrice3, activity.itemSells3);
+                break;
+            case 3:
+                activity.itemImageUrl4 = imageUrl;
+                showGoods(goods, activity.itemLayout4, activity.itemTitle4, activity.itemPrice4, activity.itemOldPrice4, activity.itemSells4);
+                break;
+            case 4:
+                activity.itemImageUrl5 = imageUrl;
+                showGoods(goods, activity.itemLayout5, activity.itemTitle5, activity.itemPrice5, activity.itemOldPrice5, activity.itemSells5);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private View rowAt(int index) {
+        switch (index) {
+            case 0:
+                return activity.itemLayout1;
+            case 1:
+                return activity.itemLayout2;
+            case 2:
+                return activity.itemLayout3;
+            case 3:
+                return activity.itemLayout4;
+            case 4:
+                return activity.itemLayout5;
+            default:
+                return null;
+        }
+    }
+
+    private void hideRow(View row) {
+        if (row == null) {
+            return;
+        }
+        // drop the listener too, so a hidden row no longer holds the product it showed before
+        row.setOnClickListener(null);
+        row.setVisibility(View.GONE);
+    }
+
     private void showGoods(final CodeGoodsListEntiy goods, View row, TextView title, TextView price, TextView oldPrice, TextView sells) {
+        // a row hidden by an earlier, shorter reply is shown again once it has goods
+        row.setVisibility(View.VISIBLE);
         // a tap on the row opens the product it shows
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +154,8 @@
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
         Logger.debugTagged("IndexActivity ---failure", "strMsg*******" + strMsg);
-        // A failed request ends the refresh and loads images the same way as a success.
+        // A failed request ends the refresh and loads images the same way as a success, leaving
+        // the rows, and which of them are hidden, as they were.
         activity.homePageRefreshView.onHeaderRefreshComplete();
         activity.loadVisibleImages();
     }
